Binding the update-choice dialog gives poor errors when the layout drifts. If several of its five required views are absent, only the first one is named, so each broken id is found only after another rebuild and run. If the root of the inflated layout is not a FrameLayout, binding ends in a bare ClassCastException that names neither the layout nor the actual root type. Binding should report every missing view in one failure, and should reject a wrong root with a clear message naming the class it found. Today's message when exactly one view is missing must stay word for word.

Today `bind` resolves the five children in a fixed order: btn_cancel, btn_update, ll_by_apk, ll_by_playstore, txtupdatetitle. Each lookup sets the shared `id` local, calls `findViewById`, and on a null result breaks out of the `missingId` labelled block. Control then falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because the block is left at the first null, `id` holds only that one constant and every later lookup is skipped.

That makes the diagnosis incremental. The layout here is fragile in a particular way: btn_cancel is resolved through the imported R class, while the other four ids and the layout itself go through the R class named in full. A resource rename or a merge that goes wrong tends to break several ids at once. With the present code each broken id shows up separately, one failure per rebuild.

The second weakness is the root cast. After all five lookups succeed, `(FrameLayout) rootView` is applied unconditionally, and the comment above it already admits that any other root type throws ClassCastException. That message comes from the runtime and says nothing useful about which layout is wrong.

My plan is to stop at nothing during the lookups. Each child goes through a small private generic helper, `findRequired`, which calls `findViewById` and records the id in a `List<Integer>` when the result is null. Once all five have run, a non-empty list produces one NullPointerException. A second private helper, `missingViewsMessage`, builds its text. With the list in place the labelled block and the mutable `id` local are no longer needed, and the body reads as five plain assignments.

The message has one fixed constraint: a single missing view must produce exactly today's text. So when the list holds one id, the prefix stays "Missing required view with ID: " followed by `getResourceName` of that id. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Anything that matches on the current single-view text keeps working, and the exception type stays NullPointerException.

The root check sits after the missing-view check and before the cast. It uses `instanceof FrameLayout` and otherwise throws IllegalArgumentException with "Root view must be a FrameLayout but was " plus the root's class name. I keep this order on purpose. Today a wrong-type root that also lacks children fails with the NullPointerException first, because the lookups run before the cast. Checking the type first would change which exception such a view produces, and nothing calls for that. The only behavioural changes on this path are the exception type and its message. ClassCastException becomes IllegalArgumentException, which is exactly the clearer failure being asked for.

The code itself suggests a smaller alternative: keep the labelled block and add a try/catch around the cast. That fixes only the root message and leaves the one-at-a-time reporting alone, so it is not enough. Another option is to throw IllegalStateException for missing views. I reject that because it would change today's exception type for the single-missing case, which callers may depend on.

On types: `findRequired` is declared as `<T extends View> T`, and `T view = rootView.findViewById(id);` inside it compiles the same way the existing direct assignments to TextView and LinearLayout do. The field and constructor annotations stay `@NonNull`. The helper returns `@Nullable`, but the constructor is reached only after the list is confirmed empty, so every argument is non-null there.

A worked example: suppose ll_by_apk and txtupdatetitle are both missing from the inflated view. Today the block breaks at ll_by_apk, `id` holds that constant, and the message is "Missing required view with ID: " plus the resource name for ll_by_apk. txtupdatetitle is never checked. With the new code the list holds both constants in lookup order, and the message is "Missing required views with IDs: " plus the ll_by_apk name, ", ", and the txtupdatetitle name. If only ll_by_apk is missing, old and new messages are identical.

A second example: a LinearLayout root that contains all five children. Today the lookups succeed and the cast throws ClassCastException. With the new code the list is empty, the `instanceof` test fails, and the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". Through `inflate` none of this changes. It inflates `dialog_update_by` with attachRoot false and passes that view to `bind`, which presumably is the FrameLayout the layout declares, so the normal path still ends in the same constructor call with the same arguments.

Two comments become false and need rewriting. The header says `bind` "throws on the first absent one" and that the constructor is reached when all five are found. It now has to say that all absent ids are collected and reported together, and that a non-FrameLayout root is rejected with a named class. The example comment before the throw describes `id` still holding ll_by_apk's constant, which no longer exists, so it becomes an example of the combined message. The comment above the cast about ClassCastException is replaced by the explicit check. The note about which R class each id comes from stays, because it is still true. The `inflate` comment saying `bind` "receives the FrameLayout it casts" also remains accurate.

Edge cases are few. `getResourceName` can throw for an id the resources do not know, but that risk already exists today and all five ids come from generated R classes, so I leave it alone. The list keeps insertion order, so the names appear in the same order as the lookups. No new public member is added: `findRequired` and `missingViewsMessage` are private and static, and the `bind`, `inflate` and `getRoot` signatures are unchanged. The test table that passes `DialogUpdateByBinding::inflate` and `DialogUpdateByBinding::bind` as method references therefore still compiles and gets the same binding.

A test should pin four things. A single missing view gives the unchanged NullPointerException text. Two missing views appear in one message with the plural prefix, in lookup order. A non-FrameLayout root that has all children gives an IllegalArgumentException naming its class. A root that is both the wrong type and missing children still fails with the NullPointerException. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Binds the update-choice dialog layout, a FrameLayout holding cancel and update text buttons, two
- * LinearLayout rows and a title. inflate passes the freshly built root to bind. bind resolves the
- * five children by id in order and throws on the first absent one. The private constructor is
- * reached only when all five are found.
+ * LinearLayout rows and a title. inflate passes the freshly built root to bind. bind resolves all
+ * five children by id in order, collects every absent one and throws once naming them all; it then
+ * rejects a root that is not a FrameLayout with a message naming the class it found. The private
+ * constructor is reached only when all five are found and the root is a FrameLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateByBinding implements ViewBinding {
 
@@ -50,48 +54,36 @@
 
     @NonNull
     public static DialogUpdateByBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Only btn_cancel comes from the imported R class; the other four ids come from the R
-            // class named in full, and each must match the inflated layout.
-            id = R.id.btn_cancel;
-            TextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a broken layout reports all of
+        // its absent ids in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.jrcrebrands.purple.player.R.id.btn_update;
-            TextView btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
+        // Only btn_cancel comes from the imported R class; the other four ids come from the R
+        // class named in full, and each must match the inflated layout.
+        TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        TextView btnUpdate = findRequired(rootView,
+                com.jrcrebrands.purple.player.R.id.btn_update, missingIds);
+        LinearLayout llByApk = findRequired(rootView,
+                com.jrcrebrands.purple.player.R.id.ll_by_apk, missingIds);
+        LinearLayout llByPlaystore = findRequired(rootView,
+                com.jrcrebrands.purple.player.R.id.ll_by_playstore, missingIds);
+        TextView txtUpdateTitle = findRequired(rootView,
+                com.jrcrebrands.purple.player.R.id.txtupdatetitle, missingIds);
 
-            id = com.jrcrebrands.purple.player.R.id.ll_by_apk;
-            LinearLayout llByApk = rootView.findViewById(id);
-            if (llByApk == null) {
-                break missingId;
-            }
+        // For example, if ll_by_apk and txtupdatetitle are both absent, the message names both in
+        // lookup order; a single absent view gives the same text as one missing id always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = com.jrcrebrands.purple.player.R.id.ll_by_playstore;
-            LinearLayout llByPlaystore = rootView.findViewById(id);
-            if (llByPlaystore == null) {
-                break missingId;
-            }
-
-            id = com.jrcrebrands.purple.player.R.id.txtupdatetitle;
-            TextView txtUpdateTitle = rootView.findViewById(id);
-            if (txtUpdateTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root; any other root type throws ClassCastException
-            // even after all lookups succeed.
-            return new DialogUpdateByBinding((FrameLayout) rootView, btnCancel, btnUpdate,
-                    llByApk, llByPlaystore, txtUpdateTitle);
+        // Checked after the lookups so a wrong root that also lacks children still reports the
+        // missing views first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, if btn_cancel and btn_update are found but ll_by_apk is not, id still holds
-        // ll_by_apk's constant and the message reports that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DialogUpdateByBinding((FrameLayout) rootView, btnCancel, btnUpdate,
+                llByApk, llByPlaystore, txtUpdateTitle);
     }
 
     @NonNull
@@ -119,4 +111,30 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
